When someone opens the height picker without a usable stored unit system, the dialog makes no choice for them. Either the picker is left exactly as it came, or it is told that the unit system is unknown. A first-time user should instead see the units usual for their locale: feet and inches in the United States, the United Kingdom, Liberia and Myanmar, and metric elsewhere. A measurement system chosen explicitly in the locale should win over the country. Known stored units must still be respected, and a stored height with an unknown unit must still be rejected.

The seeding in onCreate works from two bits in the preference's flags. Bit 2 says a unit system is stored, and bit 1 says a value is stored. When bit 2 is clear, nothing happens to the picker at all, and the comment there says so. When bit 2 is set without bit 1, the stored unit system goes to the picker alone, with no value. Only when both are set does a height get loaded.

That leaves two cases where the dialog opens with no real decision about units. The first is a preference that has never been written, where flags is 0 and the picker keeps whatever state it was built with. The second is a stored number that LengthUnitSystem.fromNumber does not recognise, or that maps to the unknown system itself. There the code passes UNKNOWN_LENGTH_UNIT_SYSTEM straight to setUnitSystem, which tells the picker nothing useful.

Both cases matter most to the person who has never entered a height, which is exactly when a good default helps. The fragment already has what it needs to do better, because getLocale is defined on it and returns the locale from FragmentUtils. Nothing in the seeding consults it. So the need is narrow: keep the stored choice whenever it means something, and fall back to the locale when it does not.

I put the choice in a private method, getDefaultUnitSystem, and call it from both gaps. It could instead live inside the picker, but the picker receives its unit system from here in every seeded case, and the fragment is the one that knows its own locale. Keeping the decision beside the code that reads the preference also means that there is one place to look when asking why the dialog shows the units it shows.

The locale can carry more than a country. The Unicode extension key ms names a measurement system, so a tag such as en-US-u-ms-metric describes someone in the United States who wants metric. I read that first through getUnicodeLocaleType, which is part of java.util.Locale. The value metric gives the metric system, while ussystem and uksystem both give the imperial one. Any other value is ignored and the country decides, so an odd extension cannot break the dialog.

The country rule is a short fixed set: US, GB, LR and MM. The United Kingdom is in it because this dialog is about body height, which people there commonly state in feet and inches even though much else is metric. A general measurement lookup would probably answer a broader question than the one asked here. Everything outside the set is metric, including a locale that has a language and no country, which is a reasonable guess for most of the world.

I want getLocale rather than the process default, because an app or a parent screen may run under a locale of its own, and the units should agree with the language on screen. It delegates to FragmentUtils.localeOf, and I still have to check whether that can answer null when no special locale applies. Falling back to Locale.getDefault() in that case costs little and gives the right meaning either way, so I include it.

Take flags equal to 0 with the locale en-US. Under the present lines neither branch runs, and setUnitSystem is never called from this block. Under the new ones the outer else runs, the ms key is absent, US is in the set, and the picker is given IMPERIAL_LENGTH_UNIT_SYSTEM. With de-DE the same path gives METRIC_LENGTH_UNIT_SYSTEM, and with en-US-u-ms-metric it gives metric too, since the extension is consulted before the country.

Now take flags equal to 2 with a number that fromNumber answers with null. Today the null becomes the unknown system, and that is what the picker receives. Afterwards the same lookup still yields the unknown system, but the branch notices it and substitutes the locale's choice before calling setUnitSystem. If the stored number means metric, en-US makes no difference: the stored system is known, so it is passed on exactly as it is now.

The case with both bits set deserves care, because a default would be wrong there. A stored value of 70 is about a person's height in inches and a small child's in centimetres, so guessing the unit from the locale would show a false number with full confidence. The switch on the ordinal currently refuses any system it does not know, and I leave that alone. Only the branches that set no value may use the locale.

Both inner branches turn a stored number into a unit system with the same null fallback. Since I have to touch one of them, I move that step into a small static method, getStoredUnitSystem, and use it in both. It keeps returning the unknown system instead of null, so the switch sees the same input as before, and the comparison in the other branch has a single value to test for. The default itself stays out of that method, precisely so that the value-loading branch cannot pick it up by accident.

A preference with bit 1 set and bit 2 clear is an odd combination: a number with no unit at all. It falls into the outer else, so the picker gets the locale's units and the number is not shown. That is consistent with how the block treats it today, where the value is likewise ignored. Nothing is written back to the preference in any of these paths, so a default stays only a display choice until the user confirms something.

One thing I still have to verify is what the picker starts with when nobody calls setUnitSystem. It may already have a built-in starting system, and in that case the new call replaces it on first use, which is the intended effect. As for callers, ParcelUtils sets arguments on the fragment and HiltHeightPickerDialogFragment casts itself to this type. Neither depends on how the picker is seeded, and the new methods are private, so there is nothing for them to adapt to.

A test should drive onCreate with a fake preference and a controlled locale, then look at the unit system that the picker receives. The cases worth pinning are an empty preference under en-US, en-GB and de-DE, the ms extension overriding the country in both directions, and an unrecognised extension value falling through to the country. Beside those I want an unknown stored system without a value taking the default, a stored metric system surviving en-US, and an unknown system with a value still throwing IllegalArgumentException.

@@ -5,8 +5,8 @@
  * length picker, its permissionChecker field holds the stored unit preference, and its extra field
  * caches the built dialog. onAttach must come first, since onCreate, onCreateDialog, onStart and
  * onViewCreated reach the peer through getValue, which throws before attach and after onDetach.
- * onCreate seeds the picker from the preference, and onStart or onViewCreated registers the peer
- * with its view.
+ * onCreate seeds the picker from the preference, or with the unit system usual for the locale when
+ * no usable one is stored, and onStart or onViewCreated registers the peer with its view.
  */
 package unnamed;
 
@@ -22,13 +22,27 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * getValue hands out the peer; getLocale and the peer-state methods let other parts read this
  * fragment's locale and trace state.
  */
 public final class HeightPickerDialogFragment extends HiltHeightPickerDialogFragment implements ValueSource, ContextProvider2, LocaleProvider, HasPeerState {
+    /**
+     * Unicode locale extension key that carries an explicitly chosen measurement system.
+     */
+    private static final String MEASUREMENT_SYSTEM_KEY = "ms";
+    /**
+     * Countries where a person's height is usually given in feet and inches; all others are
+     * treated as metric.
+     */
+    private static final Set<String> IMPERIAL_HEIGHT_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("US", "GB", "LR", "MM")));
     /**
      * Built lazily by getContext2 and reused for the fragment's life.
      */
@@ -87,6 +101,47 @@
     @Override
     public final Locale getLocale() {
         return FragmentUtils.localeOf(this);
+    }
+
+    /**
+     * Reads the unit system from the preference. An unrecognised number comes back as the unknown
+     * system instead of null.
+     */
+    private static LengthUnitSystem getStoredUnitSystem(UnitPreference preference) {
+        LengthUnitSystem unitSystem = LengthUnitSystem.fromNumber(preference.unitSystem);
+        if (unitSystem == null) {
+            return LengthUnitSystem.UNKNOWN_LENGTH_UNIT_SYSTEM;
+        }
+        return unitSystem;
+    }
+
+    /**
+     * Chooses the unit system to show when no usable one is stored. Never returns the unknown
+     * system.
+     */
+    private LengthUnitSystem getDefaultUnitSystem() {
+        Locale locale = this.getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // An explicit choice in the locale wins over what is usual in its country.
+        String measurementSystem = locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY);
+        if (measurementSystem != null) {
+            switch (measurementSystem) {
+                case "metric":
+                    return LengthUnitSystem.METRIC_LENGTH_UNIT_SYSTEM;
+                case "ussystem":
+                case "uksystem":
+                    return LengthUnitSystem.IMPERIAL_LENGTH_UNIT_SYSTEM;
+                default:
+                    // Any other value is ignored and the country decides.
+                    break;
+            }
+        }
+        if (IMPERIAL_HEIGHT_COUNTRIES.contains(locale.getCountry())) {
+            return LengthUnitSystem.IMPERIAL_LENGTH_UNIT_SYSTEM;
+        }
+        return LengthUnitSystem.METRIC_LENGTH_UNIT_SYSTEM;
     }
 
     @Override
@@ -261,16 +316,13 @@
             HeightPickerDialogPeer rationale = this.getValue();
             UnitPreference preference = (UnitPreference) rationale.permissionChecker;
             int flags = preference.flags;
-            // With bit 2 clear the picker is left as it is; with bits 2 and 1 both set a stored
-            // value is loaded, and with only bit 2 the unit system alone is set.
+            // With bits 2 and 1 both set a stored value is loaded; with only bit 2 the unit system
+            // alone is set, and with bit 2 clear the locale's usual unit system is set.
             if ((flags & 2) != 0) {
                 if ((flags & 1) != 0) {
                     int value = preference.value;
-                    // An unrecognised number falls back to the unknown system instead of null.
-                    LengthUnitSystem unitSystem = LengthUnitSystem.fromNumber(preference.unitSystem);
-                    if (unitSystem == null) {
-                        unitSystem = LengthUnitSystem.UNKNOWN_LENGTH_UNIT_SYSTEM;
-                    }
+                    // The locale is not consulted here: a guessed unit would misstate the value.
+                    LengthUnitSystem unitSystem = getStoredUnitSystem(preference);
                     // Ordinal 1 is read as feet and inches and ordinal 2 as one metric value; any
                     // other ordinal throws.
                     switch (unitSystem.ordinal()) {
@@ -296,14 +348,19 @@
                     }
                 } else {
                     LengthPicker picker = ((LengthPickerHolder) rationale.host).getPicker();
-                    LengthUnitSystem unitSystem = LengthUnitSystem.fromNumber(preference.unitSystem);
-                    if (unitSystem == null) {
-                        unitSystem = LengthUnitSystem.UNKNOWN_LENGTH_UNIT_SYSTEM;
+                    LengthUnitSystem unitSystem = getStoredUnitSystem(preference);
+                    // With no value to misread, an unknown system can give way to the locale's.
+                    if (unitSystem == LengthUnitSystem.UNKNOWN_LENGTH_UNIT_SYSTEM) {
+                        unitSystem = this.getDefaultUnitSystem();
                     }
 
-                    // Here even the unknown system is passed to the picker, with no value set.
+                    // Only the unit system is passed to the picker, with no value set.
                     picker.setUnitSystem(unitSystem);
                 }
+            } else {
+                // No unit system is stored, so any value without one is ignored.
+                LengthPicker picker = ((LengthPickerHolder) rationale.host).getPicker();
+                picker.setUnitSystem(this.getDefaultUnitSystem());
             }
         } catch (Throwable e) {
             try {
